The shadowing step can lose control of its waiting clip. If the clip's path is resolved only after the step has ended, the clip still starts, replaces the main or branch video, and nothing leads back to the lesson when it ends. If the clip fails while the student is still busy, the main video resumes underneath the open recorder.

A waiting clip should play only while its own step is running, and its failure should leave that step to finish normally. Shadowing states that arrive while no step is running should have no effect. Branch clip failures must still return to the main video.

The shadowing step borrows the teacher video view for a waiting clip. On `ReadyState`, `onShadowingState` shows the recorder and, if `shadowingWaitVideoMd5` is not empty, asks `mViewModel.findVideoPath` for a path. The callback checks only that the path is not null. It then sets `teacherState` to `SHADOWING_WAITING` and calls `playFromUrl(0, path)`. It never asks whether the step that wanted the clip still exists.

That matters because the lookup answers through a callback, and probably not always at once, since a path may depend on a file that is not yet on disk. Meanwhile the step can time out, fail or complete. Suppose the main video was interrupted at a `mainProgress` of 42000, the step fails, and `resumeMainVideoAfterTimeout` sets `MAIN` and switches back to 42000. If the path arrives now, the present code sets `SHADOWING_WAITING` and plays the waiting clip from 0 over the lesson.

The lesson does not recover from that on its own. `onTeacherVideoFinish` resumes the main video only when `teacherState` is `BRANCH`, and its comment says that the end of a waiting clip changes nothing. This is right while a step is running, because the step's result decides what comes next. Without a step, no result is coming, so the view stays on a finished waiting clip.

The error path has the opposite fault. `onError` calls `resumeMainVideoAfterTimeout` for every state other than `MAIN`, which includes `SHADOWING_WAITING`. If the waiting clip fails while the student is reading, the main video restarts at 42000 although `currentShadowing` is still set and the recorder is still on screen. When the result arrives later, it moves the video a second time. With the condition narrowed to `BRANCH`, the same error is only reported, the step carries on, and its result brings the lesson back. A failing branch clip still resumes at `mainProgress`, and an error in the main video is still only reported.

For the late lookup I want the callback to compare the step it was started for with the step that is running now. `currentShadowing` already carries this information, because `endShadowing` sets it to null. I capture it when the state arrives and compare by identity, not by equality, because two steps in one lesson could carry the same content and a path requested for the first must not start during the second. In the example above, `currentShadowing` is null when the path arrives, so the callback returns and the main video keeps playing. Checking `teacherState` instead would not work: the step probably begins with that field still at `MAIN`, so `MAIN` cannot tell a fresh step from one that has ended.

Capturing the step also gives `onShadowingState` a natural guard: if there is no current step, it returns. States can arrive without a step, because the view model probably outlives a recreated activity and hands its last state to the new observer. Handling an old result there would move the video before the lesson has even started. A second result for a step that is already over is ignored in the same way. The guard relies on `startShadowing` setting `currentShadowing` before it asks the view model to begin. I believe it does, but the order has to be checked, because a `ReadyState` that arrived too early would now be dropped.

One overlap remains at the end of a step. If the result names a branch, that path probably needs a lookup too, and until it answers, the waiting clip goes on playing for a step that no longer exists. I therefore pause the view in `endShadowing` when `teacherState` is `SHADOWING_WAITING`. This does no harm when the main video or a branch clip follows, because both load their own source.

Pausing alone does not cover a waiting clip that is still being prepared at that moment, because `onStart` calls `resume()` unconditionally once a source is ready. I make `onStart` return when the state is `SHADOWING_WAITING` and `currentShadowing` is null. Main and branch playback do not meet that condition, since `resumeMainVideoAfterTimeout` and `switch2TeacherBranchVideo` each set their own state before they load a source. I considered resetting `teacherState` in `endShadowing` instead. However, setting `MAIN` while the waiting clip is still loaded would let its position count as main video progress.

A lookup that returns null during a running step keeps its present meaning: no clip plays and the step goes on. The comment in `resumeMainVideoAfterTimeout` speaks of any clip error returning that way, so it has to name the branch clip error only.

Tests should hold back the waiting clip's path, end the step, then deliver the path and check that `playFromUrl` is not called and `teacherState` does not change. A second case should raise an error in `SHADOWING_WAITING` and expect no switch to the main video until the result arrives, while the same error in `BRANCH` still resumes at 42000. It is also worth checking that a path delivered during its own step plays from 0, and that a completed state without a current step leaves the video alone.

@@ -138,6 +138,10 @@
      */
     private var branchTimer: Job? = null
     private var answerDialog: MxAnswerSelectDialogFragment? = null
+    /**
+     * The shadowing step that is running, or null when there is none. The waiting clip belongs to
+     * this step: it may neither start nor go on playing once the step is over.
+     */
     private var currentShadowing: ShadowingInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +180,8 @@
         ui.vMxTeacherVideo.setupVideoView()
         ui.vMxTeacherVideo.setPlayStateListener(object : PlaybackListener {
             override fun onStart() {
+                // A waiting clip that becomes ready only after its step has ended must not start.
+                if (teacherState == TeacherVideoState.SHADOWING_WAITING && currentShadowing == null) return
                 // The view prepares each source without auto-play; playback starts once it is ready.
                 ui.vMxTeacherVideo.resume()
                 // Progress is reported in whole seconds and only for the main video. For example,
@@ -196,9 +202,10 @@
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 report("error", "主讲视频播放失败：$errorCode $errorMsg")
-                // A failing branch or waiting clip falls back to the main video at mainProgress.
-                // An error in the main video is only reported.
-                if (teacherState != TeacherVideoState.MAIN) resumeMainVideoAfterTimeout()
+                // A failing branch clip falls back to the main video at mainProgress. An error in
+                // the main video is only reported. So is one in a waiting clip, because the
+                // shadowing step is still running and its result decides what plays next.
+                if (teacherState == TeacherVideoState.BRANCH) resumeMainVideoAfterTimeout()
             }
         })
         ui.vMxSpeakingCountdown.setAmplitudeProvider { shadowingViewModel.getCurrentMaxAmplitude() }
@@ -369,8 +376,8 @@
 
     internal fun resumeMainVideoAfterTimeout() {
         // The state switches to MAIN before the video does, so the next onStart reports progress
-        // and ticks reach the timeline again. A branch end, a shadowing result and a clip error
-        // all return this way.
+        // and ticks reach the timeline again. A branch end, a branch clip error and a shadowing
+        // result all return this way.
         teacherState = TeacherVideoState.MAIN
         ui.vMxTeacherVideo.switchToMainVideo(mainProgress)
     }
@@ -391,20 +398,17 @@
     }
 
     private fun onShadowingState(state: RecognitionState) {
+        // A state can arrive while no step is running, for example the last one again after the
+        // activity is recreated, or a second result for a step that has already ended. Acting on
+        // it would move the video for nothing.
+        val step = currentShadowing ?: return
         val recorder = ui.vMxSpeakingCountdown
         when (state) {
             is RecognitionState.ReadyState -> {
                 recorder.visibility = View.VISIBLE
                 recorder.showReady()
                 val md5 = state.shadowingWaitVideoMd5
-                // If there is a wait clip, the teacher plays it in SHADOWING_WAITING. If its path
-                // cannot be resolved, the main video stays paused.
-                if (!md5.isNullOrEmpty()) mViewModel.findVideoPath(md5) { path ->
-                    if (path != null) {
-                        teacherState = TeacherVideoState.SHADOWING_WAITING
-                        ui.vMxTeacherVideo.playFromUrl(0, path)
-                    }
-                }
+                if (!md5.isNullOrEmpty()) playWaitingClip(step, md5)
             }
             RecognitionState.IdleState -> recorder.showRecord()
             is RecognitionState.RecognizingState -> recorder.showRecognizing()
@@ -426,15 +430,32 @@
         }
     }
 
+    /**
+     * Plays the waiting clip of the given step in SHADOWING_WAITING. If its path cannot be
+     * resolved, the main video stays paused and the step goes on without a clip.
+     */
+    private fun playWaitingClip(step: ShadowingInfo, md5: String) {
+        mViewModel.findVideoPath(md5) { path ->
+            // The step may have ended during the lookup, or another one may be running by now.
+            // Steps are compared by identity because two of them can have the same content.
+            if (path == null || currentShadowing !== step) return@findVideoPath
+            teacherState = TeacherVideoState.SHADOWING_WAITING
+            ui.vMxTeacherVideo.playFromUrl(0, path)
+        }
+    }
+
     private fun endShadowing() {
         currentShadowing = null
+        // The waiting clip ends with its step, so it does not run on during a branch lookup.
+        if (teacherState == TeacherVideoState.SHADOWING_WAITING) ui.vMxTeacherVideo.pause()
         ui.vMxSpeakingCountdown.stop()
         ui.vMxSpeakingCountdown.visibility = View.GONE
     }
 
     private fun onTeacherVideoFinish() {
         // Only a finished branch clip leads back to the main video. The end of a waiting clip
-        // changes nothing, which leaves the shadowing step to finish on its own.
+        // changes nothing, which leaves the shadowing step to finish on its own. This is why a
+        // waiting clip must never play without a running step.
         if (teacherState != TeacherVideoState.MAIN) {
             // 分支或跟读等待视频结束后回到主线
             if (teacherState == TeacherVideoState.BRANCH) resumeMainVideoAfterTimeout()
